A segment can only be asked for its value at a single fraction. Splines routinely rise above or dip below both of their end points, so a chart that sizes its axis from the end values can clip the curve. To avoid that, it has to sample many fractions and hope one lands on the peak.

A segment should be able to say exactly what its lowest and highest values are between fraction 0 and 1, both ends included, and at which fraction each occurs, so a label can sit there. Existing results must stay as they are.

The polynomial here is a + b*x + c*x^2 + d*x^3, and the only question it answers about its own shape is evaluate, which takes one fraction and returns one value. That is enough to draw a curve point by point, but not to know how far the curve travels. Anything that needs the vertical extent of a segment has to guess it from outside.

The need is real because of how these objects are used. The chart views build lists of them by solving a spline through their y points, one instance per span. A spline passes through its points but is free to swing past them in between, so the larger of two neighbouring points is not a safe upper bound for the span. The views probably evaluate each span from 0 to 1, which is the usual parameterisation; that convention should still be checked in each view before it relies on the new queries.

Take a = 20, b = 4, c = 2, d = -5. At fraction 0 evaluate gives 20 and at fraction 1 it gives 21, so a caller looking at the ends concludes that the span tops out at 21. In between, at two thirds, the same formula gives about 22.07. Today the only way to discover that is to sample, and sampling at a half gives 21.875, which is still short. The object holds everything needed to give the exact answer, but offers no way to ask for it.

The extremes of a smooth curve on a closed range lie either at the ends or where the slope is zero. The slope is b + 2c*x + 3d*x^2, a quadratic, so there are at most two interior candidates besides the ends. I could sample finely inside the class instead, but that would only move the guess to another place and would cost more evaluations than checking four points. Solving the slope is both cheaper and exact up to float rounding.

The textbook quadratic formula is a poor fit, though. It divides by the leading coefficient, which is 3d here, and d can be zero or tiny when a span is nearly parabolic. With a tiny d, one root also comes from subtracting two almost equal numbers and loses most of its digits. I use the other standard form: compute q as minus the sum of c and the square root of the discriminant carrying c's sign, then take q / 3d and b / q as the roots. The two terms in q never cancel, and the parabolic case needs no separate branch.

For the example, the discriminant c*c - 3*d*b is 4 + 60 = 64, its root is 8, and q is -10. The first root is -10 / -15, two thirds, which lies in range. The second is 4 / -10, or -0.4, which does not and is dropped. The highest fraction is therefore about 0.667 and the highest value about 22.07, while the lowest stays at fraction 0 with value 20.

A parabola shows the degenerate path. With a = 0, b = 3, c = -3, d = 0, both ends evaluate to 0. The discriminant is 9 and q is 6, so the first root is 6 divided by zero, an infinity that the range check rejects. The second is 3 / 6, a half, where evaluate gives 0.75. For a straight line, c and d are both zero, the discriminant is zero, and only the ends are compared. A zero discriminant can be skipped in general, because the slope then touches zero without changing sign and there is no turning point.

I do the root arithmetic in double. The products of float coefficients fit there without overflow or loss, so the discriminant is only rounded at the subtraction. Narrowing a root back to float shifts it slightly, but the curve is flat at that spot, so the value barely moves. Each candidate is then compared through evaluate itself, which means the reported extreme is a number the drawing code can really obtain and not one from a second formula that might differ in the last bits.

The range check is written as a negated "inside" test so that NaN fails it along with infinities and out-of-range roots. If a coefficient is NaN, every comparison is false and the fraction stays at 0, where evaluate yields NaN as well, so bad input shows up in the value and is not hidden behind a plausible number. Ties are settled by strict comparison: a later candidate must be strictly better, so a constant segment reports fraction 0 for both extremes, and when the two ends are equally extreme the start wins.

I expose the fraction as well as the value. A chart that wants to mark the peak needs its horizontal position too, and if x runs through its own segment, the same fraction can be fed to that one. The value queries are then a plain evaluate at that fraction, so the two answers cannot disagree. Because the coefficients have setters, I compute on every call and do not store anything; a stored extreme would go stale after a setter call, and the work is small enough not to matter.

The formula in evaluate is untouched, and the new methods only read the coefficients, so whatever callers draw today they continue to draw. The range from 0 to 1 becomes two private constants, because it is now an assumption of this class and not only a habit of its callers. The descriptions at the top should say so too, since evaluate itself still accepts any fraction.

Tests should pin down the two worked examples, a rising and a falling straight line, a constant segment, and a cubic with both turning points inside the range. A very small nonzero d next to an ordinary c is worth its own case, as that is where a naive formula goes wrong. A broader check can sample many fractions of varied segments and assert that no sample lies beyond the reported extremes by more than a small rounding tolerance. One last case should change a coefficient through its setter and confirm that the answers follow.

@@ -1,5 +1,6 @@
 /*
- * Holds four mutable coefficients of the polynomial a + b*x + c*x^2 + d*x^3 and evaluates it; no
+ * Holds four mutable coefficients of the polynomial a + b*x + c*x^2 + d*x^3, evaluates it and
+ * finds where it is lowest and highest for x from 0 to 1; no
  * Bézier control points are involved. copy and copy$default build new instances, and equals and
  * hashCode both cover all four coefficients, so equal objects hash alike.
  */
@@ -12,8 +13,15 @@
 
 /**
  * 三次多项式 a + b*x + c*x^2 + d*x^3
+ *
+ * As a curve segment it runs from x = 0 to x = 1. The lowest and highest queries cover exactly that
+ * range, both ends included, while evaluate accepts any x.
  */
 public final class CubicBezier {
+    /** The fractions at which a segment starts and ends. */
+    private static final float SEGMENT_START = 0.0f;
+    private static final float SEGMENT_END = 1.0f;
+
     private float coeffA;
     private float coeffB;
     private float coeffC;
@@ -30,6 +38,20 @@
         // Horner form, using three multiplies. Example with a=1, b=2, c=0, d=1 and x=2:
         // ((1*2+0)*2+2)*2+1 = 13, which matches 1+4+0+8.
         return coeffA + (((coeffD * fraction + coeffC) * fraction + coeffB) * fraction);
+    }
+
+    /**
+     * Returns the fraction from 0 to 1 at which the segment is lowest. A constant segment gives 0.
+     */
+    public final float getLowestFraction() {
+        return findExtremeFraction(false);
+    }
+
+    /**
+     * Returns the fraction from 0 to 1 at which the segment is highest. A constant segment gives 0.
+     */
+    public final float getHighestFraction() {
+        return findExtremeFraction(true);
     }
 
     public static CubicBezier copy$default(CubicBezier cubicBezier, float a, float b, float c, float d, int mask, Object marker) {
@@ -96,6 +118,20 @@
         return this.coeffD;
     }
 
+    /**
+     * Returns the lowest value the segment reaches, which may lie below both of its end values.
+     */
+    public final float getLowestValue() {
+        return evaluate(getLowestFraction());
+    }
+
+    /**
+     * Returns the highest value the segment reaches, which may lie above both of its end values.
+     */
+    public final float getHighestValue() {
+        return evaluate(getHighestFraction());
+    }
+
     public final float component1() {
         return this.coeffA;
     }
@@ -132,5 +168,32 @@
         this.coeffD = value;
     }
 
+    private float findExtremeFraction(boolean highest) {
+        float best = pickExtreme(SEGMENT_START, SEGMENT_END, highest);
+        // The slope is b + 2c*x + 3d*x^2. Without two distinct roots it never changes sign, so the
+        // extremes are at the ends.
+        double slopeSquare = 3.0 * coeffD;
+        double discriminant = (double) coeffC * coeffC - slopeSquare * coeffB;
+        if (discriminant > 0.0) {
+            // Both terms of q have the same sign, so no digits cancel when d is tiny. When d is 0
+            // the first root is infinite and gets rejected, and the second is the parabola's.
+            double q = -(coeffC + Math.copySign(Math.sqrt(discriminant), coeffC));
+            best = pickExtreme(best, (float) (q / slopeSquare), highest);
+            best = pickExtreme(best, (float) (coeffB / q), highest);
+        }
+        return best;
+    }
+
+    private float pickExtreme(float best, float candidate, boolean highest) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(candidate >= SEGMENT_START && candidate <= SEGMENT_END)) {
+            return best;
+        }
+        float bestValue = evaluate(best);
+        float candidateValue = evaluate(candidate);
+        boolean better = highest ? candidateValue > bestValue : candidateValue < bestValue;
+        return better ? candidate : best;
+    }
+
 
 }
